A query's `isDirty()` does not notice work done through `executeUpdate2`. After an insert, update or delete that changes rows on a connection with auto-commit off, the flag keeps its old value, so a clean query still looks clean while uncommitted changes are waiting. Anyone who relies on the flag before dropping the query or its connection can lose those changes.

The flag should become true when such a statement changes rows. It should return to false once the changes are committed or rolled back through the query, which must therefore be possible. Updates on an auto-commit connection should leave it alone.

`isDirty()` simply returns the `dirty` field, so the answer is only as good as whatever writes that field. `executeUpdate2` is the method that changes data on behalf of a query, and it never touches `dirty`. It creates a statement, stores the result of `executeUpdate` in `affectedRows` and hands that number back. The caller learns how many rows changed, but the query object itself forgets that anything happened.

That matters as soon as the connection is not in auto-commit mode. The change then sits in an open transaction until someone commits it, and `dirty` is the natural place to say so, since it is declared right beside `autoCommit`. `QueryConsole` hands out its current entry as an `AbstractQuery`, so code that holds the base type has only `isDirty()` to ask, and today that gives a false all-clear.

Take a query whose flag is false, on a connection with auto-commit off, and an update that hits three rows. Under the present lines `executeUpdate2` returns 3 and `isDirty()` still says false. With the new lines it returns 3 as before and `isDirty()` says true. If the same update runs with auto-commit on, the result is 3 and false both before and after, which is right because the database has already made the change permanent.

The condition therefore needs two parts: the connection is not auto-committing, and `affectedRows` is greater than zero. A delete that matches nothing returns 0 and leaves nothing worth committing, so it must not raise the flag. It must not lower it either: if an earlier update left the query dirty, a later statement with no effect does not commit that earlier work. For that reason I only ever assign true there, instead of storing the outcome of the condition.

For the mode I ask the connection, not the `autoCommit` field. The field is a protected copy that a subclass can change and that nothing in this method keeps in step with the connection, whereas `getAutoCommit()` reports what the driver will really do. I leave the field as it is, because subclasses probably read it and its meaning to them still has to be checked.

The place of that call is worth some care, because `getAutoCommit()` can throw `SQLException`. If I asked after `executeUpdate`, a failure there would turn a statement that succeeded into a `VelroniaException`, and the caller might run it again. So I read the mode after `createStatement()` and before the SQL is sent. A closed connection then still fails first at `createStatement()`, as it does now, and any failure of the new call happens while nothing has been changed. It also falls into the existing catch, so the exception type is the same.

Raising the flag alone would swap one wrong answer for another, since it would stay true for good after the first update. The query needs a way to finish its transaction, so I add `commitChanges()` and `rollbackChanges()`. Both are public, because the holder of an `AbstractQuery` is the one who decides. I avoid the bare names `commit` and `rollback`, since a subclass may already declare methods with those names and a broader throws clause, and that would stop it compiling. Errors are wrapped in `VelroniaException` with the message and cause, just as `executeUpdate2` does.

In both methods the flag is cleared only after the connection call has returned. If the commit fails, the changes are still not safe, so the query has to stay dirty. JDBC also lets a driver throw when `commit()` or `rollback()` is called in auto-commit mode, so I skip the call in that case and just clear the flag. That covers a connection that was switched to auto-commit after an update: JDBC commits the open transaction at the switch, so nothing is pending any more.

Some limits remain, and I put the main one in the comments. A transaction belongs to the connection, not to the query, so committing through one query also commits the work of any other query that shares the connection, and that other query's flag stays true. The same goes for a commit made directly on the connection. In those cases the flag errs towards saying dirty, which is the safer mistake. Statements that report 0 rows, such as table definitions, do not set the flag even where the database treats them as transactional.

A test should use a small concrete subclass and a connection with auto-commit off. It should pin down that a row-changing update sets the flag, that a following update matching nothing keeps it set, and that commit and rollback each clear it. It should also check that an update under auto-commit leaves the flag false, and that a failing commit throws `VelroniaException` with the flag still true. The returned row counts deserve an assertion in each case, as they must not change.

@@ -25,6 +25,7 @@
     protected static String label = null;
 
     protected boolean autoCommit;
+    // True while this query has changed rows that are not committed yet
     protected boolean dirty;
     protected int position;
 
@@ -37,7 +38,11 @@
     protected String query;
 
     /**
-	  * Returns the dirty flag of this query
+	  * Returns the dirty flag of this query. The flag is set when
+	  * <i>executeUpdate2()</i> changes rows while the connection is not in
+	  * auto-commit mode, and it is cleared by <i>commitChanges()</i> and
+	  * <i>rollbackChanges()</i>. A commit made directly on the connection is
+	  * not noticed.
 	  * 
 	  * @return - <code>true</code> if the query is dirty; <code>false</code> otherwise
 	 */
@@ -60,7 +65,8 @@
 
 	/**
 	 * Executes a simple insert/update/delete style of queries and then closes the
-	 * statement
+	 * statement. If rows were changed and the connection is not in auto-commit
+	 * mode, the query is marked as dirty.
 	 * 
 	 * @param inSql
 	 *            - The SQL string to execute
@@ -76,7 +82,12 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			// Ask before executing, so a failure here cannot hide a done update
+			boolean needsCommit = !connection.getAutoCommit();
 			affectedRows = statement.executeUpdate(inSql);
+			if (needsCommit && affectedRows > 0) {
+				dirty = true;
+			}
 		} catch (SQLException e) {			
 			throw new VelroniaException(e.getMessage(), e);
 		} finally {
@@ -122,6 +133,42 @@
         return i;
     }
     
+    /**
+	  * Commits the open transaction of the connection and clears the dirty flag.
+	  * This includes the changes of other queries that share the connection.
+	  * In auto-commit mode there is nothing to commit and only the flag is cleared.
+	  *
+	  * @throws VelroniaException If the commit fails; the query stays dirty then
+	 */
+    public void commitChanges() throws VelroniaException {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            dirty = false;
+        } catch (SQLException e) {
+            throw new VelroniaException(e.getMessage(), e);
+        }
+    }
+
+    /**
+	  * Rolls back the open transaction of the connection and clears the dirty flag.
+	  * This includes the changes of other queries that share the connection.
+	  * In auto-commit mode there is nothing to undo and only the flag is cleared.
+	  *
+	  * @throws VelroniaException If the rollback fails; the query stays dirty then
+	 */
+    public void rollbackChanges() throws VelroniaException {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            dirty = false;
+        } catch (SQLException e) {
+            throw new VelroniaException(e.getMessage(), e);
+        }
+    }
+
     public abstract boolean hasMoreRows() throws Exception;
 
     public abstract boolean hasRows() throws Exception;
